When an entry of the report's common map has the same name as one of the report's own fields, whichever is written last silently wins, so a common entry can replace a real field value. Let callers choose that the report's own fields always win. The default output must stay unchanged.

The common map is spread straight into the top-level object: for each entry, serializeCommonField calls jsonObject.add with the key's name. The other fields go into that same object through ret.add. Because JsonObject.add replaces an existing entry, a name clash is decided purely by write order. A field written after the map overwrites the map's entry, but a field written before it is lost. Suppose ret already holds "seq" with 7 and common contains "seq" mapped to "x". Today the result is "seq":"x". If the map is written first, the result is "seq":7.

Some consumers may rely on the present output, so I want a switch that is off by default. I make it a mutable @JvmField property, reportFieldsWin, and not a second constructor parameter. WsdReporter is Java and calls new WsdReportDataSerializer(this.logger), and a further Kotlin default parameter would remove that one-argument constructor from Java's view. WsdReporter also keeps the serializer in a public field, so the property can be set there after construction.

Only the map side needs a check, since a field written later already replaces a map entry. The simple test would be to ask jsonObject, before each add, whether the name exists, but that would also change clashes inside the map. With the Int key 1 and the String key "1", both become "1" and the last one iterated wins today. I therefore collect the names present before the iteration starts and compare against that set only, so this case behaves the same with the switch on. With the switch on, the first example gives "seq":7, and the map's "x" is not serialized at all.

A field whose value is null still counts as a field if it has been written as JSON null, so it holds back a map entry of the same name. That matches a null field written after the map, which replaces the entry anyway. Tests should pin down the "seq" clash with the switch off and on, a map entry without a clash that still appears in both modes, and the 1 and "1" pair. The comment about overwriting beside ret.add also needs to mention the exception.

@@ -31,6 +31,13 @@
      * Gson's default excluder, which drops static and transient fields.
      */
     private val excluder = Excluder.DEFAULT
+
+    /**
+     * When true, a "common" entry never replaces a report field of the same name, whichever of the
+     * two is written first. When false, the one written last wins.
+     */
+    @JvmField
+    var reportFieldsWin: Boolean = false
 
     override fun serialize(
         src: Any,
@@ -72,7 +79,8 @@
                 val clazz: Class<*> = field.declaringClass
                 if (!serializeCommonField(clazz, serializationName, fieldValue, ret, context)) {
                     // JsonObject.add replaces an existing entry, so a later field or map key with
-                    // the same name overwrites an earlier one.
+                    // the same name overwrites an earlier one. With reportFieldsWin set, a map key
+                    // does not overwrite a field.
                     ret.add(serializationName, context.serialize(fieldValue))
                 }
             } catch (t: Throwable) {
@@ -96,6 +104,12 @@
         if (clazz == WsdReportData::class.java && "common" == serializationName) {
             return when (fieldValue) {
                 is HashMap<*, *> -> {
+                    // Collected before the loop, so it holds field names only and no map keys.
+                    val reservedNames: Set<String> = if (reportFieldsWin) {
+                        jsonObject.entrySet().map { it.key }.toSet()
+                    } else {
+                        emptySet()
+                    }
                     fieldValue.forEach {
                         val itKey = it.key
                         val itValue = it.value
@@ -106,7 +120,9 @@
                             if (key is JsonPrimitive) {
                                 keyName = key.asString
                             }
-                            jsonObject.add(keyName, context.serialize(itValue))
+                            if (keyName !in reservedNames) {
+                                jsonObject.add(keyName, context.serialize(itValue))
+                            }
                         }
                     }
                     true
